The lock tests cover only the happy paths. The 20-second reveal is checked only after the full 20 s, so a code that vanished early would still pass. Nothing shows that a wrong PIN on the emergency screen keeps the code hidden. Nothing shows that digits with leading zeros come back intact. Nothing shows that declining the close-code confirmation leaves the seal unstored. These are the cases a staff member meets at a location. The suite should pin each of them down without loosening any existing check, so regressions in the lock screens surface here.

The first test walks the whole lock flow at a location. A wrong PIN gives the app's error text, and the right PIN shows "2468" and marks the cassette box opened by Anna Berger. After the main looper is idled for twenty seconds, the output is empty. Next comes the emergency screen, where the dispatcher's scrambled code is decoded with the day's key. Finally the close code is confirmed in a dialog and stored. Each step is checked once, on its success path only.

The twenty-second check is the weakest of these. The test calls idleFor(Duration.ofSeconds(20)) and then expects an empty output. That proves the code is gone after twenty seconds. It says nothing about whether the code stayed up until then. A handler posted with a five-second delay, or a hide that runs on the very next idle, would pass this check. Staff need the full window to read and dial the code, so the test should show the code still on screen just before the limit and gone at it. I plan to idle for nineteen seconds and expect "2468", then idle one more second and expect "". The total stays at twenty seconds, so the final assertion is exactly as strict as today, and the new middle assertion adds the missing lower bound.

The emergency screen is driven the same way each time. The test sets etScrambleIn to the scrambled text, fires IME_ACTION_DONE on etScramblePIN, sets the PIN, and fires DONE again. The second test repeats that sequence verbatim, and the cases I want to add would repeat it a third and fourth time. I will pull it into one private static helper. It takes the activity, the PIN and the plain parts, scrambles them with Calendar.getInstance(), performs both DONE actions, and returns the PIN field. The Red test needs that field afterwards to type the PIN a second time.

I leave the first test's emergency block as it stands. It asserts the staff label between the two DONE actions, and it takes the day into its own local right before decoding, with a comment explaining why. Folding it into the helper would lose the intermediate label check, and dropping or loosening a check is not acceptable. The second test moves to the helper and performs exactly the same calls in the same order, so its assertions keep their meaning.

The scramble helper applies Math.floorMod per part and pads each part back to its original width with String.format("%0" + n + "d"). So it can already express parts with leading zeros. The only parts used so far are "12", "34" and "56", which never exercise that path on the plain side. I add a case with parts "21", "07" and "05". By the comment in the first test, the first two digits pick the staff position by their difference: |2-1| is 1, the same Anna who is picked for "12". With PIN 1234 the output should therefore be "0705". If the app parsed each part as a number and printed it back without padding, it would show something like "75", and a staff member would dial the wrong code. The test pins the padded form.

Today, with "12", "34", "56" and PIN 1234, the output is "3456", the two later parts joined. Under the new case, "21", "07", "05" with the same PIN should give "0705" by the same rule. The key digits still come from the day, so the scrambled input varies from day to day. The expected output does not, which keeps the test stable apart from the midnight window the first test already accepts.

The second new emergency case is a wrong PIN. The lock screen's wrong PIN is already checked against R.string.lock_error_pin. The emergency screen has no such check, and the Red test only shows that a PIN without a fresh decode yields an empty output. I decode "12", "34", "56" and type "2580", the same wrong PIN the first test uses on the lock screen. I do not know which text the emergency screen shows for a wrong PIN, and a test should not guess an error string. So the assertion is that the output is not "3456". That is the property that matters: the code is not revealed. JUnit's assertNotEquals covers it, and it needs one new static import next to the existing ones.

The close-code dialog is only ever confirmed with BUTTON_POSITIVE. The negative path is where a mistyped seal gets thrown away. If that path still wrote the seal, the database would record a close code the lock was never set to. I add a test that opens the ticket, reveals the cassette box code with PIN 1234 so the lock is in the opened state the recode screen expects, and types "4815" into metLockSealCode. It then presses BUTTON_NEGATIVE on the latest dialog and idles. The assertions follow the first test. The screen's tvLockOutput must not show "4815". After detachAll on the lock DAO, so that the row really comes from the store and not from a cached instance, getCloseseal() of the cassette box must be null.

This new test repeats the first test's setup with fresh locals instead of sharing state. Robolectric gives each test method a fresh application, and StopFixture.afterLogin() plus openTicket() is probably the intended way to reach a location, since the first test starts from it. The lock screen has to be opened through the existing open helper, because its locks load on a worker thread. Without the polling loop the pager adapter could still be null. The same holds for the recode screen.

I also check "2468" after the PIN in the new close-code test, which the first test already asserts. This is not duplication for its own sake. If the reveal failed, the lock would never be opened. The later null close seal would then pass for the wrong reason, and the check stops the test at the real cause.

One edge case concerns ShadowDialog.getLatestDialog(). In the new test it must return the confirmation dialog and not one left over from the lock screen. The lock screen in this flow shows no dialog for a correct PIN, and the first test relies on the same call right after the seal click, so the same assumption holds here. If the confirmation dialog had no negative button, getButton would return null and the test would fail loudly instead of passing silently, which is acceptable.

The class javadoc lists what the suite covers: the PIN reveal for 20 s, the wrong PIN error, the emergency code and the close code. Once the suite also covers the declined close code, the wrong emergency PIN and zero-padded codes, the comment should say so. I extend it in one sentence and keep the existing wording.

Nothing outside this test class changes. The open, text and scramble helpers keep their signatures and behaviour. The new helper is private. No test method is renamed, and no existing assertion is removed or weakened.

Taken together, the suite then checks a lower bound on the reveal window, a negative path on both code-entry screens, and the formatting of codes with leading zeros. Each case is a mistake a staff member could make or meet in daily use at a location.

@@ -2,6 +2,7 @@
 
 import static com.selrevel.mobitick.TicketFixture.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +40,8 @@
 
 /**
  * At the ticket's location a staff PIN reveals the lock code for 20 s (a wrong PIN gives the
- * app's error), the emergency code is shown, and the close code is taken.
+ * app's error), the emergency code is shown, and the close code is taken. A wrong emergency PIN
+ * reveals nothing, codes keep their leading zeros, and a declined close code is not stored.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LocksTest {
@@ -58,6 +60,16 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Types today's scrambled code and then the PIN into the emergency screen, confirming each with DONE. */
+    private static EditText decode(EmergencyKeyActivity emergency, String pin, String... parts) {
+        ((EditText) emergency.findViewById(R.id.etScrambleIn)).setText(scramble(Calendar.getInstance(), parts));
+        EditText emergencyPin = emergency.findViewById(R.id.etScramblePIN);
+        emergencyPin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        emergencyPin.setText(pin);
+        emergencyPin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        return emergencyPin;
     }
 
     /** The emergency code as the dispatcher scrambles it for the day (SecurityUtils.decryptEmergencyCode undoes it). */
@@ -94,7 +106,10 @@
         LockEntity box = tm.getSingleEntity(LockEntity.class, LockEntityDao.Properties.Lockname.eq("Cassette box"));
         assertEquals(LockState.OPENED.value(), (int) box.getOpenstate1());
         assertEquals("Anna Berger", box.getOpenby1());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        // still there just before the 20 s are up, gone when they are
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(19));
+        assertEquals("2468", text(key, R.id.tvLockOutput));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", text(key, R.id.tvLockOutput));
 
         // emergency: the code's first two digits pick the staff position (|1-2| = 1: Anna)
@@ -127,16 +142,36 @@
         assertEquals(null, tm.getSingleEntity(LockEntity.class, LockEntityDao.Properties.Lockname.eq("Safe door")).getCloseseal());
     }
 
+    /** Cancelling the confirmation leaves the close code unset, on the screen and in the database. */
+    @Test
+    public void declinedCloseCodeIsNotStored() throws Exception {
+        TourManager tm = StopFixture.afterLogin();
+        StopFixture.openTicket();
+        SecureKeyActivity key = open(SecureKeyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecureKeyActivity.class).putExtra("position", 1));
+        EditText pin = key.findViewById(R.id.etLockPin);
+        pin.setText("1234");
+        pin.performClick();
+        assertEquals("2468", text(key, R.id.tvLockOutput));
+
+        SecureKeyRecodeActivity recode = open(SecureKeyRecodeActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SecureKeyRecodeActivity.class));
+        EditText seal = recode.findViewById(R.id.metLockSealCode);
+        seal.setText("4815");
+        seal.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNotEquals("4815", text(recode, R.id.tvLockOutput));
+        tm.getDao(LockEntity.class).detachAll(); // read the stored rows, not the screen's instances
+        assertEquals(null, tm.getSingleEntity(LockEntity.class, LockEntityDao.Properties.Lockname.eq("Cassette box")).getCloseseal());
+    }
+
     /** Red starts a new decode: the PIN alone no longer shows the code revealed before. */
     @Test
     public void newDecodeDoesNotRevealPreviousEmergencyCode() throws Exception {
         StopFixture.afterLogin();
         EmergencyKeyActivity emergency = Robolectric.buildActivity(EmergencyKeyActivity.class).setup().get();
-        ((EditText) emergency.findViewById(R.id.etScrambleIn)).setText(scramble(Calendar.getInstance(), "12", "34", "56"));
-        EditText emergencyPin = emergency.findViewById(R.id.etScramblePIN);
-        emergencyPin.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        emergencyPin.setText("1234");
-        emergencyPin.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        EditText emergencyPin = decode(emergency, "1234", "12", "34", "56");
         assertEquals("3456", text(emergency, R.id.tvScrambleOut));
 
         emergency.getBtnRed().performClick();
@@ -158,4 +193,22 @@
         emergency.getBtnGreen().performClick();
         assertEquals("Jonas Keller", text(emergency, R.id.tvScrambleInLabel));
     }
+
+    /** A PIN that is not the picked staff's does not reveal the emergency code. */
+    @Test
+    public void wrongPinDoesNotRevealEmergencyCode() throws Exception {
+        StopFixture.afterLogin();
+        EmergencyKeyActivity emergency = Robolectric.buildActivity(EmergencyKeyActivity.class).setup().get();
+        decode(emergency, "2580", "12", "34", "56");
+        assertNotEquals("3456", text(emergency, R.id.tvScrambleOut));
+    }
+
+    /** Parts with leading zeros come out at their full width (|2-1| = 1: Anna again). */
+    @Test
+    public void emergencyCodeKeepsLeadingZeros() throws Exception {
+        StopFixture.afterLogin();
+        EmergencyKeyActivity emergency = Robolectric.buildActivity(EmergencyKeyActivity.class).setup().get();
+        decode(emergency, "1234", "21", "07", "05");
+        assertEquals("0705", text(emergency, R.id.tvScrambleOut));
+    }
 }
